The search bar in the notifications list is opened and closed in several places, and each copy repeats the same steps. Those steps are flipping the open flag, animating the container, clearing the text, and swapping the footer legend. Hiding the soft keyboard is also written out twice. The copies already differ in order and guarding. A second tap on cancel while the bar is still fading out flips the flag back to open and fades the bar in again. Opening and closing should each happen in one consistent way, and closing an already-closed bar should do nothing.

The search bar state lives in isSearchBarOpen and is changed from three places. The quick-action search branch opens the bar only if the flag is false, hides mFooterLeyendText, and then focuses the search box. The cancel branch in onClick closes the bar. The post-execute step of the delete task also closes the bar, but only if the flag is true. Every one of these calls changeViewVisibleState(lytSearchContainer, (isSearchBarOpen = !isSearchBarOpen), true). So the new state comes from inverting whatever the flag happens to hold, not from the intent of the caller.

The cancel branch has no guard at all. If the cancel button is tapped twice before the fade-out finishes, here is what happens. The first tap takes the flag from true to false and starts the fade-out. The second tap takes it from false back to true, so changeViewVisibleState sets the container VISIBLE and starts a fade-in. The user pressed cancel twice and ends up with the search bar open again. The flag also no longer matches what the user asked for. The delete path avoids this only because it checks isSearchBarOpen first, so the two close paths behave differently for the same intent.

The two close paths also repeat the same side effects in different orders. Cancel animates first, then clears the text, rebinds the adapters and shows the footer. Delete clears the text, shows the footer, then animates. Keyboard hiding is written out in full twice: once in the cancel branch and once in titleSuggestionsClickListener. Both fetch the InputMethodManager and call hideSoftInputFromWindow with the search box's window token.

I want one way to open the bar, one way to close it, and one way to hide the keyboard. The open helper is a direct move of the quick-action code. If the bar is closed, it sets isSearchBarOpen to true, fades the container in with changeViewVisibleState(lytSearchContainer, true, true), and hides the footer legend. In every case it then requests focus on the search box, just as the branch does today. The quick-action branch keeps its empty-list toast and calls the helper in its else arm.

The close helper returns early when the flag is already false. Otherwise it stores false, clears the text, makes the footer legend visible, and fades the container out with an explicit false. Guarding inside the helper removes the check the delete path carries today and gives cancel the same protection. With the flag at true, one cancel tap gives the same result as before: the flag is false, the text is empty, the footer is visible, and the container fades out and is set to GONE when the animation ends. A second tap before the animation ends now finds the flag false and leaves the bar alone, instead of fading it back in. That is the one difference a user could notice, and it is the one the task asks for.

I considered keeping the toggling expression and only moving it into helpers. That would keep the inversion, so a stray extra call could still flip the state the wrong way. Storing the intended value and passing it straight to changeViewVisibleState makes the flag match what the caller meant. It also makes the call read as "hide" or "show" rather than "invert".

The comment on changeViewVisibleState says callers pass (flag = !flag). That stays true for switchFooterBar, which still toggles isAdvertiseBarOpen and isEditBarOpen, both directly and inside its delayed runnables. It becomes false for the search bar, so I reword it: switchFooterBar passes the toggled flag, and the search helpers pass the state they have just stored. I leave switchFooterBar alone. Its toggling is bound up with the 600 ms handoff between the banner and edit bars, and reworking it is a separate concern.

setAdapters stays out of the close helper. The delete task calls setAdapters unconditionally right after closing the search bar, because the list has just been trimmed. If the helper also rebound, a delete with the search open would build the adapters twice. The cancel branch keeps its own setAdapters call right after closing, with the existing comment about filtered adapters holding their own copy of the rows.

Keyboard hiding also stays out of the close helper. The delete path never hid the keyboard, and folding it in would add a behavior that nobody asked for. The cancel branch and the suggestion click listener both call a small keyboard helper instead. The suggestion listener still filters mNotificationsAdapter by the lowercased suggestion text first, then hides the keyboard, in the same order as now.

One ordering detail changes in the cancel path. Today the text is cleared after the fade-out starts; with the helper it is cleared just before. Both happen synchronously on the UI thread in the same click handler, so the search box is empty by the time the frame draws either way. Clearing the text may make the title adapter refilter its suggestions, and that happened before as well. The footer legend ends up VISIBLE in both paths, as it does now.

Nothing outside the class changes. The helpers are private. TIME_BETWEEN_BANNERS, onBackPressed and the public receiver class keep their signatures, so MainMenu, DetailNotification and the existing test that calls onBackPressed are unaffected. No intent extra, preference key or broadcast action is touched.

A test should open the search from the quick-action search item with a non-empty list. It should then check that isSearchBarOpen is true, the container is visible, the footer legend is GONE and the search box has focus. Next it should tap cancel twice in a row without waiting for the animation, and check that the flag is false and the footer legend is VISIBLE after the second tap. A second case should run the delete task with the bar open and check that it ends closed with empty text. A third should run it with the bar closed and check that the bar stays closed and no fade-in occurs.

@@ -373,8 +373,9 @@
 	/**
 	 * Animates a view in or out, where state is the new visibility. Showing sets VISIBLE first,
 	 * then slides the view up from its own height or fades it in. Hiding slides it down by its
-	 * height or fades it out, and sets GONE only when the animation ends. Callers pass (flag =
-	 * !flag), so a bar whose flag was false becomes true and is shown.
+	 * height or fades it out, and sets GONE only when the animation ends. switchFooterBar passes
+	 * (flag = !flag), so a bar whose flag was false becomes true and is shown, while the search bar
+	 * helpers pass the state they have just stored.
 	 */
 	private void changeViewVisibleState(final View view, boolean state, boolean applyFade) {
 		Animation anim;
@@ -419,21 +420,51 @@
 		view.startAnimation(anim);
 	}
 
+	/**
+	 * Fades the search bar in and hides the footer legend, unless the bar is already open, then
+	 * gives the search box the focus.
+	 */
+	private void openSearchBar() {
+		if (!isSearchBarOpen) {
+			isSearchBarOpen = true;
+			changeViewVisibleState(lytSearchContainer, true, true);
+			mFooterLeyendText.setVisibility(View.GONE);
+		}
+		mSearchTextBox.requestFocus();
+	}
+
+	/**
+	 * Clears the search text, fades the search bar out and shows the footer legend again. Does
+	 * nothing when the bar is already closed, so a repeated call cannot reopen it.
+	 */
+	private void closeSearchBar() {
+		if (!isSearchBarOpen) {
+			return;
+		}
+		isSearchBarOpen = false;
+		mSearchTextBox.setText("");
+		mFooterLeyendText.setVisibility(View.VISIBLE);
+		changeViewVisibleState(lytSearchContainer, false, true);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchTextBox.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Cancelling flips isSearchBarOpen and fades the search container out. The footer, hidden
-		// when the search opened, is shown again.
+		// Cancelling closes the search bar, which also shows the footer hidden when the search
+		// opened.
 		if (view == cancelSearchButton) {
-			changeViewVisibleState(lytSearchContainer,
-					(isSearchBarOpen = !isSearchBarOpen), true);
-			mSearchTextBox.setText("");
+			closeSearchBar();
 			// A filtered adapter keeps showing its own copy of the rows, so the list gets fresh
 			// adapters over all of them.
 			setAdapters();
-			mFooterLeyendText.setVisibility(View.VISIBLE);
-			// hide keyboard...
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mSearchTextBox.getWindowToken(), 0);
+			hideSoftKeyboard();
 		} else if (view == deleteButton) {
 			new DeleteNotificationsTask().execute();
 		} else if (view == btnMenuQA) {
@@ -558,9 +589,7 @@
 				long id) {
 			mNotificationsAdapter.getFilter().filter(
 					adapterView.getItemAtPosition(position).toString().toLowerCase());
-			// hide keyboard...
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mSearchTextBox.getWindowToken(), 0);
+			hideSoftKeyboard();
 		}
 	};
 
@@ -654,12 +683,7 @@
 						&& mNotificationsList.size() == 0) {
 					showToast(R.string.no_data_2);
 				} else {
-					if (!isSearchBarOpen) {
-						changeViewVisibleState(lytSearchContainer,
-								(isSearchBarOpen = !isSearchBarOpen), true);
-						mFooterLeyendText.setVisibility(View.GONE);
-					}
-					mSearchTextBox.requestFocus();
+					openSearchBar();
 				}
 			} else if (actionId == QA_ID_ORGANIZE) {
 				// test for empty resource list...
@@ -851,13 +875,8 @@
 				NotificationsList.this.removeDialog(DELETE_PROGRESSBAR_DIALOG);
 			}
 
-			// Closed the search bar if it is open...
-			if (isSearchBarOpen) {
-				mSearchTextBox.setText("");
-				mFooterLeyendText.setVisibility(View.VISIBLE);
-				changeViewVisibleState(lytSearchContainer,
-						(isSearchBarOpen = !isSearchBarOpen), true);
-			}
+			// Close the search bar if it is open; closeSearchBar ignores a closed bar.
+			closeSearchBar();
 
 			// Fresh adapters replace any filtered ones, over the trimmed list.
 			setAdapters();
